When a channel is renamed, the text is saved exactly as it was typed or pasted. Leading or trailing blanks, double spaces, tabs and line breaks all end up in the stored name. Channel names should be saved as one tidy line: no blanks at either end, and a single space wherever blanks or control characters occur inside. Names that are already tidy must be saved unchanged.

The last statement of setChannelName calls dao.updateCustomName(channelId, channelName), so the argument reaches the DAO exactly as the caller supplied it. Nothing at that point looks at the characters in the name. A custom name is a short label, and it probably comes from a text field where a paste or a stray key press can easily bring in a line break or a trailing blank. Once stored, such a name can break a row layout, or look identical to another name while comparing as different.

I want the tidying to happen right at the DAO call rather than in SetChannelNameCoroutine. The coroutine class only carries its arguments, and any other code that calls setChannelName directly would miss the rule if it lived there. I put the rule in its own internal function, cleanChannelName, because it is plain string work that can be tested without a database. A trim call alone would not be enough, since it leaves a line break or a double space in the middle of the name. A regular expression on whitespace would need extra care for control characters such as NUL, which are not whitespace. One pass over the characters with isWhitespace and isISOControl covers both groups.

The loop remembers that a run of blanks has been seen and writes one space only when a visible character follows. A run at the start is ignored because the result is still empty, and a run at the end is never written. For the input "  News\n24 ", the present call hands over all ten characters, including the line break, whereas the new call hands over "News 24". The input "Kids TV" gives "Kids TV" both before and after, because its only blank is already a single space between visible characters.

A name made only of blanks deserves a thought. Today three spaces are handed over as three spaces; with this rule the DAO receives an empty string, which is what it already receives when a caller passes an empty name. I prefer that to skipping the write, because the user did ask for a change and the row should not silently keep its old name. How the screens display an empty custom name still has to be checked. I set no maximum length, since cutting a name would lose text that the user typed on purpose.

The header comment says that the id and name go to the DAO, so it should mention the cleaning step as well. Rows already stored are not touched; they become tidy only when the channel is renamed again. Tests should call cleanChannelName with blanks at both ends, a tab and a line break between words, a NUL character inside a name, a non-breaking space, an all-blank string, an empty string and an already tidy name. A name containing an emoji is also worth including, to show that surrogate pairs pass through intact.

@@ -5,8 +5,9 @@
  * signatures, or reflection data about the application context class. Each block compares fixed
  * positions against expected values and, on mismatch, clears a flag in AppConfig and calls
  * fallback helpers. It then builds the TvPlayerDatabase singleton with double-checked locking and
- * hands the id and name to the channel DAO. SetChannelNameCoroutine is the suspend function object
- * that calls setChannelName with its stored arguments.
+ * hands the id and name to the channel DAO. The name first goes through cleanChannelName, which
+ * turns it into a single line without stray blanks. SetChannelNameCoroutine is the suspend
+ * function object that calls setChannelName with its stored arguments.
  */
 package unnamed
 
@@ -344,7 +345,33 @@
     val dao = database.getChannelDao()
     // The rename is written by channel id. The call runs on whichever thread reached this point,
     // since the builder sets no executor of its own.
-    dao.updateCustomName(channelId, channelName)
+    dao.updateCustomName(channelId, cleanChannelName(channelName))
+}
+
+/**
+ * Returns name as a single tidy line. Blanks and control characters at either end are dropped, and
+ * each run of them between visible characters becomes one space. A name without any visible
+ * character gives an empty string.
+ */
+internal fun cleanChannelName(name: String): String {
+    val result = StringBuilder(name.length)
+    var pendingSpace = false
+    for (ch in name) {
+        // isWhitespace covers tabs, line breaks and non-breaking spaces. isISOControl adds control
+        // characters such as NUL, which are not whitespace.
+        if (ch.isWhitespace() || ch.isISOControl()) {
+            // The run is only remembered here. It is ignored while nothing visible has been
+            // written, and it is never written at all when no visible character follows it.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(ch)
+        }
+    }
+    return result.toString()
 }
 
 /** The coroutine DetailViewModel launches to rename a channel. */
